The JMX helpers can invoke a single operation on a remote MBean, but they cannot read or write a remote attribute that way. Callers have to open a connector, fetch the connection and remember to close it themselves. The one-shot invoke also has no response-timeout form, although connecting and building proxies both have one. It also connects before checking the object name, so a malformed name still opens a connection.

Please add one-shot attribute reads (single and several) and attribute writes, and give every one-shot call an optional response timeout. A malformed object name should fail before any connection is made. As a result, when both the host and the name are bad, invoke reports the malformed name instead of the connection error.

Today the only self-contained remote call in this class is `invoke(remoteHost, objectName, operationName, params, signature)`. It opens a connector with `AppServerUtils.getInstance().connectToJMXServer(remoteHost)` inside try-with-resources, gets the `MBeanServerConnection`, parses the object name and calls `conn.invoke`. The connector is closed when the block ends. This works, but it covers only operations. Reading an attribute such as a logger level or a server flag needs the same connect, call and close pattern written by hand, or a typed proxy interface declared for the MBean just to call one getter. Proxies are a heavy tool for a single value, especially for MBeans that have no interface on the classpath.

Timeouts are also uneven. The class exposes `connectToJMXServer(remoteHost, responseTimeoutSecs)` and a timed `getInterface` that passes `responseTimeoutSecs` to `MBeanLazyInvocationHandler`. The one-shot `invoke` always uses the untimed connection, so a caller who needs a bounded wait on one operation has to give up the helper. The untimed `getInterface(String, ObjectName, Class)` passes a bare `-1` to the lazy handler where the timed one passes the caller's value. That literal is the only sign in the file of how "no timeout" is written.

The order inside `invoke` is a real weakness too. Its own comment says it: the ObjectName is parsed only after connecting, so a malformed name still costs a connection before `MalformedObjectNameException` is thrown. Parsing the name is pure, local work. Doing it before a network round trip is never worse.

I want one way to spell "no timeout" and one place that turns a host plus an optional timeout into a connector. I will add a private constant `NO_RESPONSE_TIMEOUT` equal to `-1` next to `INSTANCE`. The untimed proxy overload will pass that constant instead of the literal. The value is the same, so `MBeanLazyInvocationHandler` receives exactly what it does today, and the comment there is reworded to name the constant. Next to the two public `connectToJMXServer` methods I will add a private `connectForCall(remoteHost, responseTimeoutSecs)`. It calls the untimed `connectToJMXServer(remoteHost)` when the timeout is negative and the timed overload otherwise. I route through this class's own public connect methods rather than calling `AppServerUtils` directly, so the one-shot calls and the proxy handler share one entry point. The untimed connect method forwards straight to `AppServerUtils.getInstance().connectToJMXServer(remoteHost)`, so the untimed `invoke` reaches the same connection call as before.

I considered an `Integer` that may be null, or a separate pair of code paths for each method, instead of a sentinel. A nullable boxed timeout would differ from every existing signature here, which take a plain `int responseTimeoutSecs`. Duplicating the try-with-resources body for timed and untimed cases would double the code for no gain. Treating any negative value as "untimed" matches the `-1` the proxy path already uses and keeps the public overloads simple. Zero goes to the timed connect. I do not redefine what zero means there, because that belongs to `AppServerUtils`.

The existing five-argument `invoke` keeps its exact signature and declared exceptions. It becomes a one-line delegation to a new six-argument `invoke(..., responseTimeoutSecs)` with `NO_RESPONSE_TIMEOUT`. The six-argument form builds `new ObjectName(objectName)` first, then opens the connector through `connectForCall`, and invokes on the already-parsed name. I keep the try-with-resources and its comment, because each call still opens and closes its own connection. The old comment about parsing after connecting becomes false, so I replace it with one that states the new order.

For attributes I add three families, each with an untimed form that delegates with `NO_RESPONSE_TIMEOUT` and a timed form that does the work. `getAttribute(remoteHost, objectName, attributeName)` returns the value from `MBeanServerConnection.getAttribute`. `getAttributes(remoteHost, objectName, attributeNames)` returns the `AttributeList` from `MBeanServerConnection.getAttributes`. `setAttribute(remoteHost, objectName, attributeName, value)` wraps the pair in a `javax.management.Attribute` and calls `MBeanServerConnection.setAttribute`. Each timed form parses the name before connecting, just like `invoke`, and each declares the checked exceptions the underlying connection method declares, plus `MalformedObjectNameException` for the name. I leave these checked exceptions as they are. Turning them into an unchecked `IllegalArgumentException`, as the String `getInterface` overloads do, would not fit the existing `invoke`, which already declares `MalformedObjectNameException`. The one-shot calls should behave alike.

A subtle point about `getAttributes` deserves a line in its javadoc. The JMX contract lets the server leave out any attribute it cannot read rather than failing the whole request. So the returned list may be shorter than the requested names, and callers must not assume it matches by index. Returning the `AttributeList` unchanged keeps that information honest. Converting it to a map would show the gap just as well, but it would add code for little benefit.

I checked overload resolution, since the new methods differ mostly by arity. `invoke` has five and six parameters, and `getAttribute` and `getAttributes` have three and four. `setAttribute` has four (value as `Object`) and five (value plus `int`). A call such as `setAttribute(host, name, "Level", 5)` has four arguments, so it picks the untimed form with the value boxed. It cannot be mistaken for the timed form. None of the new names collide with existing members.

Imports need `Attribute`, `AttributeList`, `AttributeNotFoundException` and `InvalidAttributeValueException` from `javax.management`, placed alphabetically among the existing ones. The class javadoc now says the helpers perform attribute reads and writes as well as operation invocations, and that each single remote call opens and closes its own connection.

Two examples show the behaviour. Take `invoke("localhost", "not an object name", "getLoggerLevel", new Object[]{""}, new String[]{String.class.getName()})`. Today it connects to localhost, then throws `MalformedObjectNameException` and closes the connector. With the change it throws the same exception and opens no connection. If the host also cannot be reached, today the caller gets the `IOException` from connecting. Afterwards the caller gets `MalformedObjectNameException`. This is the one caller-visible difference in existing behaviour, and the task names it. For a valid call, the test's `invoke("localhost", LOGGING, "getLoggerLevel", ...)` still returns the same level over the same untimed connection. `invoke(..., 30)` connects through `connectToJMXServer("localhost", 30)`. `getAttribute("localhost", "java.lang:type=Memory", "Verbose")` returns the Boolean the platform reports, without any proxy interface.

Nothing else in the file changes. The proxy factories, including the connector-based ones that the lazy handler uses, keep their signatures and behaviour. `getMBeanServerThis` and `getInterfaceThis` are untouched. All existing callers compile as before, since every public signature they use is unchanged and only overloads are added.

Tests should pin down several things. A malformed name passed to any one-shot method fails with `MalformedObjectNameException`, even against a host that cannot be reached, which proves no connection was tried first. Against the local platform server, `getAttribute` returns the same value as reading through a proxy. `setAttribute` followed by `getAttribute` round-trips a writable attribute. `getAttributes` with one valid and one unknown name returns a list holding only the valid one. The timed forms behave like the untimed ones when the timeout is positive.

@@ -9,7 +9,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -19,12 +23,18 @@
 import javax.management.remote.JMXConnector;
 
 /**
- * Helpers that build typed proxies over local or remote MBeans and invoke single remote
- * operations.
+ * Helpers that build typed proxies over local or remote MBeans and perform single remote
+ * operation invocations and attribute reads and writes. Each single remote call opens its own
+ * connection and closes it before returning.
  */
 public class MBeanUtils {
 
   private static final MBeanUtils INSTANCE = new MBeanUtils();
+
+  /**
+   * Timeout value meaning that the connection without a response timeout is used.
+   */
+  private static final int NO_RESPONSE_TIMEOUT = -1;
 
   private MBeanUtils() {
   }
@@ -64,6 +74,18 @@
       throws IOException {
     return AppServerUtils.getInstance().connectToJMXServer(
         remoteHost, responseTimeoutSecs);
+  }
+
+  /**
+   * Opens a connection for a single remote call. A negative timeout selects the connection
+   * without a response timeout.
+   */
+  private static JMXConnector connectForCall(String remoteHost, int responseTimeoutSecs)
+      throws IOException {
+    if (responseTimeoutSecs < 0) {
+      return connectToJMXServer(remoteHost);
+    }
+    return connectToJMXServer(remoteHost, responseTimeoutSecs);
   }
 
   /**
@@ -114,9 +136,10 @@
   public static <T> T getInterface(String remoteHost,
                                    ObjectName objectName, Class<T> interfaceClass) {
     // No connection is passed in and no IOException is declared; the handler gets only the host,
-    // name and interface. Where the timed overload passes responseTimeoutSecs, -1 is passed here.
+    // name and interface. Where the timed overload passes responseTimeoutSecs,
+    // NO_RESPONSE_TIMEOUT (-1) is passed here.
     InvocationHandler handler = new MBeanLazyInvocationHandler(remoteHost,
-        objectName, interfaceClass, -1);
+        objectName, interfaceClass, NO_RESPONSE_TIMEOUT);
     Object proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(),
         new Class[]{interfaceClass}, handler);
     return interfaceClass.cast(proxy);
@@ -175,14 +198,110 @@
                               String[] signature) throws InstanceNotFoundException,
       MBeanException, ReflectionException,
       MalformedObjectNameException, IOException {
+    return invoke(remoteHost, objectName, operationName, params, signature,
+        NO_RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Dynamically invoke an operation to an mbean using the given response timeout. This handles
+   * connecting and disconnecting from the target JMX server.
+   *
+   * @param responseTimeoutSecs the response timeout in seconds; a negative value uses the
+   *     connection without a response timeout
+   */
+  public static Object invoke(String remoteHost,
+                              String objectName, String operationName, Object[] params,
+                              String[] signature, int responseTimeoutSecs)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      MalformedObjectNameException, IOException {
+    // The ObjectName is parsed before connecting, so a malformed name fails without opening a
+    // connection.
+    ObjectName name = new ObjectName(objectName);
     // Try-with-resources closes the connector after the single call, so every invoke opens and
     // closes its own connection.
-    try (JMXConnector jmxConnector = AppServerUtils.getInstance().connectToJMXServer(remoteHost)) {
+    try (JMXConnector jmxConnector = connectForCall(remoteHost, responseTimeoutSecs)) {
       MBeanServerConnection conn = jmxConnector.getMBeanServerConnection();
-      // The ObjectName is parsed only after connecting, so a malformed name still costs a
-      // connection before MalformedObjectNameException is thrown.
-      return conn.invoke(new ObjectName(objectName), operationName, params,
-          signature);
+      return conn.invoke(name, operationName, params, signature);
+    }
+  }
+
+  /**
+   * Read a single attribute of an mbean. This handles connecting and disconnecting from the
+   * target JMX server.
+   *
+   * @param remoteHost the hostname of the remote server
+   * @param objectName the object name of the target mbean
+   * @param attributeName the name of the attribute to read
+   * @return the current value of the attribute
+   */
+  public static Object getAttribute(String remoteHost, String objectName, String attributeName)
+      throws InstanceNotFoundException, AttributeNotFoundException, MBeanException,
+      ReflectionException, MalformedObjectNameException, IOException {
+    return getAttribute(remoteHost, objectName, attributeName, NO_RESPONSE_TIMEOUT);
+  }
+
+  public static Object getAttribute(String remoteHost, String objectName, String attributeName,
+                                    int responseTimeoutSecs)
+      throws InstanceNotFoundException, AttributeNotFoundException, MBeanException,
+      ReflectionException, MalformedObjectNameException, IOException {
+    ObjectName name = new ObjectName(objectName);
+    try (JMXConnector jmxConnector = connectForCall(remoteHost, responseTimeoutSecs)) {
+      return jmxConnector.getMBeanServerConnection().getAttribute(name, attributeName);
+    }
+  }
+
+  /**
+   * Read several attributes of an mbean in one call. Attributes that cannot be read are left
+   * out of the result by the server, so the list may be shorter than attributeNames.
+   *
+   * @param remoteHost the hostname of the remote server
+   * @param objectName the object name of the target mbean
+   * @param attributeNames the names of the attributes to read
+   * @return the attributes that were read
+   */
+  public static AttributeList getAttributes(String remoteHost, String objectName,
+                                            String[] attributeNames)
+      throws InstanceNotFoundException, ReflectionException,
+      MalformedObjectNameException, IOException {
+    return getAttributes(remoteHost, objectName, attributeNames, NO_RESPONSE_TIMEOUT);
+  }
+
+  public static AttributeList getAttributes(String remoteHost, String objectName,
+                                            String[] attributeNames, int responseTimeoutSecs)
+      throws InstanceNotFoundException, ReflectionException,
+      MalformedObjectNameException, IOException {
+    ObjectName name = new ObjectName(objectName);
+    try (JMXConnector jmxConnector = connectForCall(remoteHost, responseTimeoutSecs)) {
+      return jmxConnector.getMBeanServerConnection().getAttributes(name, attributeNames);
+    }
+  }
+
+  /**
+   * Write a single attribute of an mbean. This handles connecting and disconnecting from the
+   * target JMX server.
+   *
+   * @param remoteHost the hostname of the remote server
+   * @param objectName the object name of the target mbean
+   * @param attributeName the name of the attribute to write
+   * @param value the new value of the attribute
+   */
+  public static void setAttribute(String remoteHost, String objectName, String attributeName,
+                                  Object value)
+      throws InstanceNotFoundException, AttributeNotFoundException,
+      InvalidAttributeValueException, MBeanException, ReflectionException,
+      MalformedObjectNameException, IOException {
+    setAttribute(remoteHost, objectName, attributeName, value, NO_RESPONSE_TIMEOUT);
+  }
+
+  public static void setAttribute(String remoteHost, String objectName, String attributeName,
+                                  Object value, int responseTimeoutSecs)
+      throws InstanceNotFoundException, AttributeNotFoundException,
+      InvalidAttributeValueException, MBeanException, ReflectionException,
+      MalformedObjectNameException, IOException {
+    ObjectName name = new ObjectName(objectName);
+    try (JMXConnector jmxConnector = connectForCall(remoteHost, responseTimeoutSecs)) {
+      jmxConnector.getMBeanServerConnection().setAttribute(name,
+          new Attribute(attributeName, value));
     }
   }
 
